When AccountApiImpl drops its cached WalletApi, no other code in the app can find out. resetWalletApi clears the field and sends one fixed telemetry record, so a component holding a wallet keeps using it. The exception from a failed first walletApi.get() is also lost if the second attempt works.

Let in-process code observe each reset as it happens, with the reason, the exception if there was one, and a running number that reveals missed resets. Resets from before observing starts are not replayed. A slow observer must never delay a reset. Existing resetWalletApi() callers and telemetry stay as they are.

The cached wallet field in AccountApiImpl is public, volatile and marked @JvmField, so other code can read it and keep the reference. resetWalletApi sets that field to null under the shared lock and then calls Telemetry.trackReset. Nothing tells a holder of the old reference that it has been invalidated. A holder can only read the field again and notice the null, which means polling.

The second gap is the cause. resetWalletApi takes no parameters, and its telemetry call passes the same arguments every time. A reset from the retry branch, from a failure handler or from a direct call therefore looks identical. The two failure handlers do have the exception as error, but it goes only to the logger and into the returned Result. The reset itself carries none of it.

The retry branch in getCredentialOfferData is the clearest case. It catches e, calls resetWalletApi() and calls walletApi.get() again, and e is never used. If the second get() succeeds and the rest of the call does too, the caller receives a successful Result and the first exception is gone. A provider that fails on every first attempt would look healthy from the outside, apart from the reset telemetry.

What I want is a stream of reset reports on the class. Each report holds a reason, an optional cause and a number. I name the stream walletResets and expose it as a read-only SharedFlow, because the file already depends on kotlinx.coroutines and its API is made mostly of suspend functions. The reasons form a small enum: REQUESTED, PROVIDER_RETRY, CREDENTIAL_OFFER_FAILED and CREDENTIALS_FAILED, one for each way a reset can start in this class.

A listener callback would be the obvious alternative, but it needs registration, removal and a rule for listeners that throw inside a failure handler. A StateFlow of the wallet field does not fit either. The field is a public @JvmField that other code can probably assign directly, so a parallel state could drift from it. StateFlow also conflates values, so two quick resets could appear as one, while the flow I choose keeps them as separate events.

The public resetWalletApi() must keep its signature, since code outside this class probably calls it. I leave it without parameters and let it delegate to a private overload that takes a reason and a cause. Keeping the same name also keeps the header comment true, because the credential calls still clear the field through resetWalletApi. A direct call reports REQUESTED with a null cause.

Locking needs some care. The present code holds the lock only for the write to wallet, and I keep that scope nearly as narrow. The private overload clears the field and increments the counter inside synchronized(lock), then reports and calls telemetry after the lock is released. Reporting inside the lock would be risky, because a collector on an unconfined dispatcher can run as part of the emission and would then execute while the lock is held.

Because the report goes out after the lock is released, two concurrent resets could be reported in the opposite order to their writes. That is one purpose of the number, which is assigned under the same lock as the write. The other purpose is gap detection. A collector that sees 4 and then 7 knows that it has not yet received 5 and 6, and it can treat its wallet reference as stale without caring about the details.

The reset must not wait for a collector. The flow gets a buffer of 16 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and never suspends. Suspending is not an option anyway, since resetWalletApi is an ordinary function. A collector that falls more than 16 reports behind loses the oldest ones, and the numbers show it. Losing old reports is acceptable because any newer report says the same essential thing: the cached wallet is gone.

Replay stays at zero. With a replayed value, a component that starts collecting long after a reset would immediately be told to drop a wallet that it may have fetched a moment ago. It would also keep the last exception reachable for the lifetime of the instance. The consequence is that a component has to start collecting before it takes a wallet reference if it wants to miss nothing, and the comment on the property states that rule.

Take a first get() that throws IllegalStateException("a") and a second get() that succeeds, with the rest of getCredentialOfferData succeeding too. Under the present lines the field becomes null, one telemetry record is sent, the Result is a success and "a" appears nowhere. Under the new lines the field, the telemetry and the Result are the same. A collector also receives one report with reason PROVIDER_RETRY, the exception "a" as its cause and, on a fresh instance, number 1.

Now let the second get() throw IllegalStateException("b"). Today there are two resets, the logger receives the second failure and the caller gets a failed Result. With the new lines a collector sees number 1 with PROVIDER_RETRY and "a", then number 2 with CREDENTIAL_OFFER_FAILED and the failure that the Result carries. Two reports for one call are correct, since the wallet really is cleared twice. The handler passes on the same error object that it logs, so the report and the Result agree.

Cancellation deserves a remark. The handlers run for whatever throwable ends the call, so a cancelled credential call resets the wallet today and keeps doing so. Its report has the CancellationException as its cause, and a collector that wants to treat this differently can check the type. I do not change which failures trigger a reset, because that would be a different decision with its own effect on callers. The cause is a live Throwable, so its message deserves the same care as the error already passed to the logger.

Tests should pin down the two get() scenarios above with their reasons, causes and numbers, and a failing getCredentials2 that reports CREDENTIALS_FAILED. They should check that resetWalletApi() yields REQUESTED with a null cause and still calls telemetry exactly once. One test should start collecting after a reset and expect nothing until the next reset, which then has number 2. Another should stall a collector through more than 16 resets and verify that every reset returns and that the numbers it finally receives end with the newest one.

@@ -5,6 +5,8 @@
  * the two credential calls also clear the cached wallet field through resetWalletApi, which takes
  * the shared lock. requestIssueVc, syncData, syncStatus and deleteVc return whatever Result their
  * service gives. isRegistrationCompleted is not wrapped, so its exceptions reach the caller.
+ * Every reset of the wallet field is also reported on walletResets, with its reason and, where
+ * there is one, the exception that led to it.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -29,6 +35,24 @@
     var wallet: WalletApi? = null
     @JvmField
     val lock = Any()
+
+    // Number of resets so far; read and written only while holding lock.
+    private var walletResetCount = 0L
+
+    // DROP_OLDEST makes tryEmit succeed at all times, so a slow collector never holds up a reset.
+    private val mutableWalletResets = MutableSharedFlow<WalletReset>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Reports each reset of the cached WalletApi to the current collectors.
+     *
+     * Earlier resets are not replayed, so start collecting before taking a reference to the
+     * wallet. A collector that falls too far behind loses the oldest reports; a gap in
+     * [WalletReset.number] shows that this happened.
+     */
+    val walletResets: SharedFlow<WalletReset> = mutableWalletResets.asSharedFlow()
 
     /**
      * Builds the auth factor request from the public wallet info and a Base64-encoded key, and
@@ -52,7 +76,8 @@
                     // resets again.
                     walletApi.get()
                 } catch (e: Exception) {
-                    resetWalletApi()
+                    // The report is the only place where e survives if the second get() works.
+                    resetWalletApi(WalletResetReason.PROVIDER_RETRY, e)
                     walletApi.get()
                 }
                 val walletInfo = walletApiForPublicInfo.getPublicWalletInfo()
@@ -67,7 +92,7 @@
                 )
             }
         }.onFailure { error ->
-            resetWalletApi()
+            resetWalletApi(WalletResetReason.CREDENTIAL_OFFER_FAILED, error)
             // Logs the method signature built from the same two arguments, so the log shows which
             // verification type and length failed.
             logger.errorWithThrowable(
@@ -106,7 +131,7 @@
                 )
             }
         }.onFailure { error ->
-            resetWalletApi()
+            resetWalletApi(WalletResetReason.CREDENTIALS_FAILED, error)
             logger.errorWithThrowable(
                 tag,
                 getCredentials2.signature(
@@ -236,14 +261,52 @@
     // ========== Wallet Reset ==========
 
     /**
-     * Invalidates the cached WalletApi.
+     * Why the cached WalletApi was dropped.
+     */
+    enum class WalletResetReason {
+        /** resetWalletApi() was called directly. */
+        REQUESTED,
+
+        /** The first WalletProvider.get() in getCredentialOfferData threw; it is tried again. */
+        PROVIDER_RETRY,
+
+        /** getCredentialOfferData ended in a failed Result. */
+        CREDENTIAL_OFFER_FAILED,
+
+        /** getCredentials2 ended in a failed Result. */
+        CREDENTIALS_FAILED,
+    }
+
+    /**
+     * One reset of the cached WalletApi.
+     * @property reason What started the reset.
+     * @property cause The exception behind the reset, or null for [WalletResetReason.REQUESTED].
+     * @property number Running number of the reset within this instance, starting at 1.
+     */
+    data class WalletReset(
+        val reason: WalletResetReason,
+        val cause: Throwable?,
+        val number: Long,
+    )
+
+    /**
+     * Invalidates the cached WalletApi and reports the reset as [WalletResetReason.REQUESTED].
      */
     fun resetWalletApi() {
-        // Only the write to wallet is locked; the telemetry call below runs after the lock is
-        // released.
-        synchronized(lock) {
+        resetWalletApi(WalletResetReason.REQUESTED, null)
+    }
+
+    /**
+     * Invalidates the cached WalletApi and reports the reset on [walletResets].
+     */
+    private fun resetWalletApi(reason: WalletResetReason, cause: Throwable?) {
+        // Only the write to wallet and the count are locked; the report and the telemetry call
+        // below run after the lock is released, so no collector runs while it is held.
+        val number = synchronized(lock) {
             wallet = null
-        }
+            ++walletResetCount
+        }
+        mutableWalletResets.tryEmit(WalletReset(reason, cause, number))
         // Records a reset on every call, including each one made from a failure handler.
         Telemetry.trackReset(
             STLbgcz.STLbgdu(253569295, byteArrayOf(), 1602084219, 386905040, 1591940453, false)
